When the user clicks the button that starts an app update or download, the status screen gives no sign that anything is happening. The button stays in place and every further click starts the same work again alongside the first.

While that work runs, the screen should show the progress indicator, take away the clicked button and ignore repeat clicks. The other buttons must stay usable. When the work ends, whatever its outcome, the screen should return to the progress and buttons of the current state. A different state arriving meanwhile replaces the busy view; the same state reported again keeps it.

The gap sits in the branch of handleAction shared by action ordinals 4 and 9. When downloadPending is set, the click defers a LegalTextSupplier built with 0 as a Completable and subscribes. Otherwise it defers one built with 1 as a Single and passes the result to a SignInStatusConsumer. Both paths only add the subscription to disposables. Nothing in the branch tells the view that work has begun, and nothing remembers it for the next click.

From the supplier I know that it calls prepareUpdate with a priority taken from updateSwitchHidden and with statusText. That is probably not instant, since it comes back as a reactive result. During that time the user sees an unchanged screen, and the natural reaction is to click again.

Concretely, suppose the shown list is a skip button and an update button, and the user clicks update twice before the first result arrives. Today each click creates its own supplier and its own subscription, so two preparations run side by side and two results reach the consumer. The view receives no event from either click. With the new behaviour the first click sends SHOW_PROGRESS with true and SHOW_OPERATIONS with only the skip button, and the second click breaks out before a supplier is built.

The screen already has the two events I need, because showErrorState sends SHOW_PROGRESS and SHOW_OPERATIONS for every state it displays. I can reuse them and leave the view's vocabulary alone. What is missing is a memory of what was sent last, because showProgress and operations are locals there. Keeping them in two fields lets the controller put the screen back without working the state out again.

Calling showErrorState(errorCode) at the end would be the shorter route, but I don't want it. It would send the texts and the switch visibility again for no reason, and it would repeat whatever else that method does for a state. Null is also a value errorCode can hold, as its own comment says, and for null the method dispatches nothing, so the clicked button would never come back. Restoring from the remembered values avoids all of that.

Reusing operationPending as the guard is tempting too, but it is the wrong flag. It is a public field with a meaning of its own, and tying update work to it could block an unrelated action while a download is prepared. A separate record for the running update keeps the two apart.

That record holds the state and the button that started the work, and its identity matters as much as its contents. If a different state is shown while an update is prepared, the busy view belongs to a screen that is gone, so the record is dropped and the new state appears with its own progress and buttons. When the old work later ends, it finds that it is no longer the current record and does nothing. A plain boolean cannot tell the old work from a newer one started under the new state.

The same state reported again is the other half. AuthStateListener and InitializeAppStep both call showErrorState, so a repeat during the work is quite possible. If every call cleared the record, the button would come back and invite the duplicate click again. Comparing the recorded state with the incoming one keeps the busy view for a repeat and ends it for a real change.

I remove only the clicked button and leave the rest of the list. Hiding everything would look tidier, but a preparation that hangs would then leave the user without a way out. The removal is done on a copy, so the remembered list stays whole for the restore. A null list is passed on as null, which matters if a late click arrives after a state without buttons has replaced the earlier one. That late click is also why I remember the progress flag and don't simply assume false at the end.

For the end of the work I use doFinally on both chains. It covers success, error and disposal in one place, and on the Single path it runs after the consumer has received the result. SignInStatusConsumer can leave the screen when the result is UPDATED or UPDATING and skipAvailable is set, so its decision comes first and the restore follows. Error handling stays as it is: the Completable path still subscribes with no error handler, and the Single path still passes only a consumer.

Disposal needs one extra step. clearSubscriptions calls the base clear, which probably disposes the running work and so triggers doFinally on a screen that is going away. Dropping the record before the super call means the callback finds nothing to restore and sends no events. A reopened screen is not left half busy, because ObjectFactory builds a new AppUpdateController and calls showErrorState on it.

Synchronous completion also works. The record is created and the busy view is sent before subscribe, so if the supplier finishes at once the restore simply follows it. The dispatch comment says that each call is posted to the UI handler, so the view gets the two pairs of events in order. The record itself is a plain field, so it still has to be checked that the update work reports back on the UI thread. The view should also be tried with a body text and the progress indicator visible together.

What callers get otherwise does not move. showErrorState still sends texts, then progress, then buttons, then the switch, and with no update running the values are exactly the ones it sends today. skipAvailable, updateSwitchHidden and statusText are not touched by the new record, so the supplier and the consumer read what they read now. Other actions clicked during the work still reach their own branches.

A test should drive handleAction with a supplier that can be held open. It should pin down that the first click yields progress true and a list without the clicked button, that a second click starts no second preparation, and that completion and error both bring back progress false and the full list. Three more cases are worth having: the same state shown again mid-work stays busy, a different state shows its own buttons and ignores the late finish, and clearSubscriptions during the work dispatches nothing.

@@ -5,7 +5,10 @@
  * skip request, a button click or a switch toggle, by navigating, logging out, switching profile,
  * reconnecting or storing the switch choice. The fields errorCode, downloadPending and
  * skipAvailable are written by showErrorState and read back by handleAction, so the buttons act on
- * whatever state was shown last. The reconnect countdown comes from timeUpdater, and connection
+ * whatever state was shown last. While an app update or download started from a button is being
+ * prepared, updateRun is set and the screen shows progress without the clicked button; the fields
+ * shownProgress and shownOperations bring the state's own view back when that work ends. The
+ * reconnect countdown comes from timeUpdater, and connection
  * changes come through connectionListener.
  */
 package app.support;
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +61,17 @@
     public boolean downloadPending;
     public boolean skipAvailable;
     public boolean operationPending;
+    /**
+     * Progress flag and buttons of the state shown last, as showErrorState chose them. They are
+     * not changed by a running update, so they can be dispatched again when it ends.
+     */
+    private boolean shownProgress;
+    private List shownOperations;
+    /**
+     * The app update or download being prepared for the shown state, null when there is none. Work
+     * whose run is no longer stored here leaves the screen alone when it ends.
+     */
+    private UpdateRun updateRun;
     /**
      * Registered with the client manager only while the no-connection state is shown. It is
      * removed when Connected is shown and in clearSubscriptions.
@@ -235,19 +250,33 @@
                     }
                     case 4:
                     case 9: {
+                        // One update at a time: a repeated click does nothing while the first one
+                        // is still being prepared.
+                        if (updateRun != null) {
+                            break;
+                        }
+                        // Shows the busy view before subscribing, so work that completes at once
+                        // is still followed by the restored view.
+                        UpdateRun run = startUpdateRun(action);
+
                         // downloadPending is true only while state ordinal 14 is shown, so the
                         // same buttons take the download path there and the other supplier path
                         // everywhere else.
                         if (downloadPending) {
                             Disposable[] subscriptions = new Disposable[1];
                             LegalTextSupplier supplier = new LegalTextSupplier(this, 0);
-                            subscriptions[0] = io.reactivex.rxjava3.core.Completable.defer(supplier).subscribe();
+                            subscriptions[0] = io.reactivex.rxjava3.core.Completable.defer(supplier)
+                                    .doFinally(() -> finishUpdateRun(run))
+                                    .subscribe();
                             disposables.addAll(subscriptions);
                             break;
                         }
                         Disposable[] subscriptions = new Disposable[1];
                         LegalTextSupplier supplier = new LegalTextSupplier(this, 1);
+                        // doFinally runs after the consumer has received the result, so the
+                        // consumer may leave the screen before the buttons are restored.
                         subscriptions[0] = io.reactivex.rxjava3.core.Single.defer(supplier)
+                                .doFinally(() -> finishUpdateRun(run))
                                 .subscribe(new SignInStatusConsumer(this, 1));
                         disposables.addAll(subscriptions);
                         break;
@@ -325,6 +354,9 @@
     @Override
     public final void clearSubscriptions() {
 
+        // Forgotten before the base clear, so an update that is disposed there does not dispatch
+        // its restored buttons to a screen that is going away.
+        updateRun = null;
         super.clearSubscriptions();
         // Runs after the base clear and also drops the connection listener and stops the countdown
         // timer, so no listener or timer outlives the screen.
@@ -333,6 +365,70 @@
         if (observer != null) {
 
             observer.reset();
+        }
+    }
+
+    /**
+     * Marks an update as running for the shown state and switches the screen to the busy view. The
+     * returned run has to be handed to finishUpdateRun when the work ends.
+     */
+    private UpdateRun startUpdateRun(DialogAction action) {
+
+        UpdateRun run = new UpdateRun(errorCode, action);
+        updateRun = run;
+        dispatchOperations();
+        return run;
+    }
+
+    /**
+     * Brings back the progress flag and buttons of the shown state. Does nothing when the run was
+     * already dropped, because another state was shown or the screen was cleared.
+     */
+    private void finishUpdateRun(UpdateRun run) {
+
+        if (updateRun == run) {
+
+            updateRun = null;
+            dispatchOperations();
+        }
+    }
+
+    /**
+     * Dispatches progress, then buttons. Without a running update these are the values of the
+     * shown state; with one, progress is on and the clicked button is left out, while the other
+     * buttons stay usable.
+     */
+    private void dispatchOperations() {
+
+        boolean showProgress = shownProgress;
+        List operations = shownOperations;
+        UpdateRun run = updateRun;
+
+        if (run != null) {
+
+            showProgress = true;
+            if (operations != null) {
+                // Works on a copy, so shownOperations keeps the full list for the restore.
+                List remaining = new ArrayList(operations);
+                remaining.remove(run.action);
+                operations = remaining;
+            }
+        }
+        dispatchEventWithData(SettingsAction.SHOW_PROGRESS, showProgress);
+        dispatchEventWithData(SettingsAction.SHOW_OPERATIONS, operations);
+    }
+
+    /**
+     * One click on an update or download button: the state it was made in and the button itself.
+     */
+    private static final class UpdateRun {
+
+        final ConnectionState state;
+        final DialogAction action;
+
+        UpdateRun(ConnectionState state, DialogAction action) {
+            this.state = state;
+            this.action = action;
         }
     }
 
@@ -522,8 +618,14 @@
                 // Dispatched in a fixed order: texts, progress, buttons, then switch. Each call
                 // goes through dispatchAction and is posted to the UI handler.
                 dispatchEventWithData(SettingsAction.SET_TEXTS, info);
-                dispatchEventWithData(SettingsAction.SHOW_PROGRESS, showProgress);
-                dispatchEventWithData(SettingsAction.SHOW_OPERATIONS, operations);
+                shownProgress = showProgress;
+                shownOperations = operations;
+                // A different state replaces the busy view of a running update; the same state
+                // shown again keeps it, so the clicked button does not come back too early.
+                if (updateRun != null && updateRun.state != state) {
+                    updateRun = null;
+                }
+                dispatchOperations();
                 dispatchEventWithData(SettingsAction.SHOW_UPDATE_AVAILABLE_SWITCH, showUpdateSwitch);
             }
         }
